Downloading a file over HTTP gives the caller no sign of how far along it is. The call blocks until the whole body is on disk, always returns null, and the only way to learn anything is to look at the file afterwards. For larger files, such as assets pulled from a server, the game cannot show a progress bar or any feedback during what may be a long wait. Callers should be able to optionally follow a download as it runs: bytes written so far, and the total size when the server announces one. Existing calls must behave exactly as they do now.

Today httpDownload opens a GET connection with 30-second timeouts. On a 200 response it opens the target path for overwrite and copies the input stream into it in 4096-byte chunks. If anything fails once the file is open, the inner catch deletes the file and rethrows, and the outer catch prints the stack trace. The method returns ret, which is never assigned, so the result is always null. The body is consumed entirely inside the copy loop and no information ever leaves it. That loop is the only place that knows how many bytes have arrived, so it is the only place progress can be reported from.

I want an optional observer the loop can call. The smallest shape that fits is a nested public interface, DownloadListener, with one method, onProgress(long downloaded, long total). It gets a new three-argument overload, httpDownload(httpUrl, path, listener). The existing two-argument httpDownload keeps its signature and its javadoc, and now just delegates with a null listener, so it behaves as before. No caller of httpDownload appears among the known uses; Util only goes through httpGet. Keeping the old signature still costs nothing and avoids breaking code I have not checked.

I considered the alternatives the code itself suggests. httpDownload already returns a String that is always null. I could change what it returns, but that only reports the outcome after the fact, not progress, and it would change a documented result. I could poll the file size from another thread, but that is racy and cannot know the total. A callback invoked on the downloading thread right after each write is honest about when bytes are actually on disk. It also needs nothing beyond what the method already holds.

The total comes from conn.getContentLength(), read after the response code is known to be 200 and before the file is opened. It returns -1 when the server sent no Content-Length, for example with chunked transfer. It also returns -1 when the length does not fit in an int. Android's connection probably strips the header as well when it transparently decompresses a gzip body, which is good: a compressed length would not match the decompressed byte count. I widen the value to long so that downloaded and total share a type. I document -1 as "unknown" on the interface, so a listener can switch to an indeterminate display instead of dividing by it. I stay on getContentLength rather than getContentLengthLong because the latter needs a newer Android API level than the int version.

Inside the loop the order matters. out.write runs first, then downloaded grows by readed, then the listener is told. The count passed is therefore always what has really been handed to the FileOutputStream. The loop condition stays > 0, so a zero-length read never produces a duplicate report. A null listener is checked on every iteration. That is a trivial cost next to a network read and keeps the two-argument path exactly as it is today.

Example one: a 10000-byte file served with Content-Length 10000, where each read happens to fill the buffer. Under the present lines the file is written and nothing is observable until the method returns null. Under the new lines the listener sees onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), then the method returns null as before. Reads may return fewer bytes than the buffer holds, so the number of calls is not fixed. The final call still carries downloaded equal to total when the body is complete.

Example two: the same body without a length header. Today the behaviour is the same silent copy. With the change, each call carries total -1 and downloaded still climbs to 10000. Because no final "done" call exists, the caller learns of completion when httpDownload returns. I state that in the interface comment rather than adding a second callback the request does not ask for.

The edge cases are mostly about failure. A non-200 answer never enters the copy block, so no progress is reported at all, and the overload's javadoc says so. If the listener itself throws a RuntimeException, it lands in the inner catch (Exception e). That catch deletes the partial file and rethrows, the outer catch prints the trace, and null comes back, just as for a failed read. That is the safest reading and I document it, so nobody is surprised that a buggy progress bar cancels the download. Callbacks arrive on whatever thread runs the download. A libGDX caller that wants to touch UI from them probably has to post to the render thread itself, so the comment names the thread.

Besides the loop, the file header comment describes the GET into a file and should mention that it can report progress. The old javadoc on the two-argument method stays true as written. The new javadoc refers back to it for the return value and overwrite rules instead of repeating them.

A test should pin down several things. With a local server answering 200, a known body and Content-Length, the listener's last downloaded equals the body length, every total equals that length, and downloaded is strictly increasing. Without a length header, every total is -1. On a 404 the listener is never called and no file is created. A listener that throws leaves no file at the path. The two-argument call should still produce a byte-identical file.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection: a JSON POST, a GET into a string and a GET
- * into a file, each with 30-second connect and read timeouts. The name-check and data calls build
+ * into a file, which can report its progress to a listener, each with 30-second connect and read
+ * timeouts. The name-check and data calls build
  * a JSON body with the device IMEI, the name and the fixed pid 761, post it through httpPost and
  * parse the reply as a JSONArray. Every method catches its exceptions, prints the stack trace and
  * reports failure as null.
@@ -24,6 +25,19 @@
 import org.json.JSONObject;
 
 public class HttpUtils {
+	
+	/**
+	 * Follows the progress of httpDownload. Calls arrive on the thread that runs the download, after
+	 * each chunk has been written to the file. There is no separate completion call: the download
+	 * is over when httpDownload returns.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded bytes written to the file so far
+		 * @param total length announced by the server, or -1 when it announced none
+		 */
+		void onProgress(long downloaded, long total);
+	}
 	
 	/**
 	 * Reads "ifmul" from the first array element: "0" gives "use", "-1" gives "sensitive", any
@@ -196,6 +210,16 @@
 	 * file at path.
 	 */
 	public static String httpDownload(String httpUrl, String path) {
+		return httpDownload(httpUrl, path, null);
+	}
+
+	/**
+	 * Same as httpDownload(httpUrl, path), and additionally tells listener, when it is not null, how
+	 * many bytes have been written after each chunk. Nothing is reported unless the server answers
+	 * 200. An exception thrown by the listener ends the download like a failed read: the file at
+	 * path is deleted and null is returned.
+	 */
+	public static String httpDownload(String httpUrl, String path, DownloadListener listener) {
 		String ret = null;
 		HttpURLConnection conn = null;
 		try {
@@ -216,6 +240,9 @@
 			int responseCode = conn.getResponseCode();
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// -1 when the server announced no length.
+				long total = conn.getContentLength();
+				long downloaded = 0;
 				FileOutputStream fos = new FileOutputStream(path, false);
 				// 返回
 				try (FileOutputStream out = fos; InputStream in = conn.getInputStream()) {
@@ -223,6 +250,10 @@
 					byte[] array = new byte[4096];
 					while ((readed = in.read(array)) > 0) {
 						out.write(array, 0, readed);
+						downloaded += readed;
+						if (listener != null) {
+							listener.onProgress(downloaded, total);
+						}
 					}
 				} catch (Exception e) {
 					new File(path).delete();
